The me-tab tests read every list as one flattened block of text, so a check only learns that some row somewhere shows a string. That hides real mistakes. The bank-card test taps position 1 without confirming that this position holds the second card. The bills test claims the repayment comes first but never checks the order. Coupon amounts are never tied to their titles. Checks should be able to say which row shows a text. There should also be a case showing that a coupon that has not expired appears among the usable ones with its own amount and stays off the invalid screen.

Today `rows` walks the adapter, builds a fresh view for each position with a null convertView, flattens it through `describe`, and joins the results with newlines. Every list check in the class is then `rows(...).contains(...)`. The string keeps the row order, but nothing ever uses it. A test can tell that "5678" is in the card list. It cannot tell whether "5678" is the row at the position it is about to tap.

That gap matters most where a test acts on a position. The bank-card test calls `performItemClick(null, 1, 1)` twice, on the strength of a comment saying position 1 is the second card. If the adapter ordered the cards differently, the delete-and-cancel step and the set-default step would hit the first card. The default check would then probably time out or pass for the wrong reason. The bills test has a "Newest first: the repayment, the loan, the refused application" comment. Its only check is `rows(bills).contains("-200.00")`, which holds wherever the repayment sits, so the ordering that the later taps on positions 1 and 2 depend on is never pinned.

I want two small readers beside `rows`. `row(list, position)` gives the flattened text of one position. `rowWith(list, text)` gives the first row containing a text, or null when no row does. `rows` keeps its exact output by calling `row` for each index, and the comment about the null convertView moves with the `getView` call it explains. I prefer this to splitting the `rows` string on '\n' inside each test. A row's text could itself contain a newline, and every caller would have to repeat the split and index arithmetic. The helpers read positions through the same `getAdapter()` that `performItemClick` positions refer to, so any header rows count the same way in both.

With the helpers, the card test also checks `row(cards, 1).contains("5678")` before the first tap. With cards 1234 and 5678 bound in that order, the old check passes whether the list reads "…1234…\n…5678…" or the reverse. The new one passes only when position 1 carries 5678. The bills test gains `row(bills, 0).contains("-200.00")` next to the existing loose check. A repayment row at index 0 passes both. If it slipped to index 1, only the loose check would still pass. The existing assertions stay as they are.

The coupon side has a gap in coverage, not just in precision. The only stored coupon is expired (`addCoupon(phone, "15.00", "过期的券", -1)`), so nothing shows that a coupon with a later expiry lands on the usable screen. The new case stores one coupon valid for seven days and one expired. It opens the coupon screen and waits until some row carries the valid coupon's title. It then checks that this same row shows "20.00" and that no row carries the expired title. After that it follows the invalid link and checks the reverse. I reason from the -1 in the existing call that a positive last argument means "expires later". That is probably how the store reads it, but it is the assumption this case rests on.

Some edge cases need care. Substring checks make titles dangerous. A title like "未过期的券" would contain "过期的券", and `rowWith` would match it on the usable screen. So the valid coupon is titled "一周内有效的券", which shares no such substring. The expired coupon is stored in this case too, so the invalid screen has a row to wait for. Without it, that list could stay empty and the wait would prove nothing. The welcome coupon from registration sits among the usable rows as well. `rowWith` looks for a specific title, so that row does not disturb the check.

The waits use the same `TestServer.await` pattern as the other tests: adapter non-null plus the row being present. I test `rowWith(...) != null` rather than a count, because the welcome coupon makes the count non-zero before the added coupon arrives. If the screen rendered the amount as "20" or with a currency mark, the amount check would fail. The existing `describe` comment already shows "15.00" being rendered as given, so I expect "20.00" to come through the same way.

A good test of the helpers themselves is what they catch. `row` on a list with cards in reverse order now fails where it used to pass, and `rowWith` returns null for a title that appears nowhere. No other helper, import or existing test needs to change.

@@ -70,11 +70,27 @@
     private static String rows(ListView list) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds a fresh row for each position, so the rows
-            // are read without the list being laid out.
-            all.append(describe(list.getAdapter().getView(i, null, list))).append('\n');
+            all.append(row(list, i)).append('\n');
         }
         return all.toString();
+    }
+
+    /** The texts of the row at a position, so a check can tell which row holds a text. */
+    private static String row(ListView list, int position) {
+        // getView with a null convertView builds a fresh row for the position, so the row is read
+        // without the list being laid out.
+        return describe(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The texts of the first row that shows the given text, or null when no row does. */
+    private static String rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = row(list, i);
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The texts a row shows. */
@@ -151,6 +167,8 @@
         final ListView cards = list(screen, R.id.banks);
         assertTrue(TestServer.await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() >= 2));
         assertTrue(rows(cards).contains("5678"));
+        // The taps below use position 1, so that position must hold the second card.
+        assertTrue(row(cards, 1).contains("5678"));
 
         // Delete, then think better of it: the card stays.
         cards.performItemClick(null, 1, 1);
@@ -191,6 +209,29 @@
     }
 
     @Test
+    public void aCouponThatHasNotExpiredIsListedWithItsAmount() throws Exception {
+        String phone = loggedIn("abc123");
+        // One coupon still valid for a week and one already expired, so each screen has a row to
+        // wait for.
+        TestServer.get().store().addCoupon(phone, "20.00", "一周内有效的券", 7);
+        TestServer.get().store().addCoupon(phone, "15.00", "过期的券", -1);
+        meTab().findViewById(R.id.layout_coupon).performClick();
+        final CouponActivity_ screen = open(CouponActivity_.class);
+        final ListView coupons = list(screen, R.id.coupon);
+        assertTrue(TestServer.await(() -> coupons.getAdapter() != null && rowWith(coupons, "一周内有效的券") != null));
+        // The amount is read from the same row as the title, not from anywhere in the list.
+        assertTrue(rowWith(coupons, "一周内有效的券").contains("20.00"));
+        assertNull(rowWith(coupons, "过期的券"));
+
+        assertTrue(TestServer.await(() -> screen.findViewById(R.id.linear_coupon_invalid).getVisibility() == View.VISIBLE));
+        screen.findViewById(R.id.linear_coupon_invalid).performClick();
+        final InvalidCouponActivity_ invalid = open(InvalidCouponActivity_.class);
+        final ListView expired = list(invalid, R.id.invalidcoupon);
+        assertTrue(TestServer.await(() -> expired.getAdapter() != null && rowWith(expired, "过期的券") != null));
+        assertNull(rowWith(expired, "一周内有效的券"));
+    }
+
+    @Test
     public void billsOpenTheLoanDetailButNotARefusedApplication() throws Exception {
         String phone = withCard();
         String card = call("GetBankCards").getAsJsonArray("doc").get(0).getAsJsonObject().get("cardId").getAsString();
@@ -220,6 +261,8 @@
         assertTrue(TestServer.await(() -> bills.getAdapter() != null && bills.getAdapter().getCount() >= 3));
         // Newest first: the repayment, the loan, the refused application.
         assertTrue(rows(bills).contains("-200.00"));
+        // The repayment is the newest entry, so it is the first row.
+        assertTrue(row(bills, 0).contains("-200.00"));
         bills.performItemClick(null, 2, 2);
         // peekNextStartedActivity leaves the queue untouched, and null means the tap on the
         // refused application opened nothing.
